The free-text step of a report shows a counter such as "12/1000", but the 1000 has no effect. A user can go past it, the counter calmly reads "1012/1000", and submitting still passes on the whole text. The limit should mean something wherever the counter is shown. Going over it should be obvious in the counter, in the input's frame and in the surplus text itself. Submitting should then send nothing, and should instead select the surplus and read out the count for screen readers. Nothing typed or pasted may be cut silently, and steps without a counter should accept any length as today.

The counter promises a limit that this fragment never applies. `updateInputCounterText` takes `binding.inputReport.text.length` and puts it in front of a literal `/1000`, and the comment above its first call says outright that the 1000 only appears in the display. The click listener on `btnPrimary` passes `binding.inputReport.text.toString()` to `viewModel.onSubmitClicked` whatever the length is.

Take a text of 1012 characters. Today the counter reads "1012/1000" followed by the characters string, in the same style as "12/1000". A tap on the button hands all 1012 characters to the view model. The user is told about a limit, breaks it and gets no reaction from this code. What happens to the surplus afterwards is outside this fragment, and I do not want the user to depend on it.

The shortest fix is a length filter on the input, so that it stops accepting text at 1000. I decide against it because a filter also trims pasted text. Someone who pastes a prepared explanation of 1300 characters would lose the last 300 without being told, and in a report the end may be the part that matters. I prefer to let the text run over, show clearly which part is too much, and refuse to submit until the user has shortened it.

Disabling the button is another option, but a disabled button does not explain itself. If it stays tappable, the tap can do something helpful: focus the input, select exactly the surplus and announce the counter text for accessibility. One press of delete then brings the text back within the limit, and a screen reader user hears the count that blocks the submission.

The condition needs care. The counter has its own visibility, driven by `inputCounterVisibilityLD`, so there are probably report reasons for which it is hidden. Enforcing a limit that is not on screen would block the user for no apparent reason. I therefore treat the text as over the limit only when the counter is visible and the length is greater than 1000. Exactly 1000 characters remain valid, and a step without a counter submits any length as it does now.

That makes counter visibility an input to the marking, so its observer has to refresh the marks too. This matters after the view is recreated: restored text can arrive before the LiveData observers become active, so the first refresh may run while the counter still has the visibility from the layout. Refreshing again when the visibility is delivered settles the state in either order.

The input background now has two reasons to be stroked. At present the `errorStateLD` observer sets it directly, to the stroked drawable on an error and to the plain one when the error clears. If the length check also set it directly, whichever ran last would win, and clearing a view model error could remove the frame from a text that is still too long. I move the choice into one function that uses the stroked drawable when either condition holds. It reads `errorStateLD.value`, so no second copy of the error state has to be kept in step. `layoutError` still follows the view model's error state alone, because its text comes from the view model and would not describe a length problem.

Calling that function from the general refresh means the background is assigned on every text change and once during `onViewCreated`. Before any error state exists, a short text resolves to the plain drawable, which is probably what the layout starts with. The extra assignments are cheap, and they save me from tracking the last background across view recreation.

For the surplus text I use a span on the input's own `Editable`. Adding or removing a span does not count as a text change, so doing it from the text listener does not trigger the listener again. The span sets a colour and an underline, so the mark does not rely on colour alone. The same span on the digits of the counter means I never have to remember and restore the counter's normal text colour: below the limit, the string simply has no span. For the colour I take a platform red, since I know of no suitable colour resource in the app that I could name safely.

I want a small span class of its own here, not a `ForegroundColorSpan`. A `ForegroundColorSpan` is parcelable, so it would be written into saved view state and come back as an anonymous span that I could not tell apart from one that arrived with pasted text. A private class that is not a `ParcelableSpan` is left out when the text is parcelled. If the state is kept in memory instead, the span can survive, but I can still find it by its type. Each refresh removes every span of that type and adds one back only if the text is over the limit, so marks neither pile up nor linger.

Emoji raise one more question. `length` counts UTF-16 units, so position 1000 can fall between the two halves of a surrogate pair. With 999 letters followed by one emoji the length is 1001, and a surplus starting at 1000 would cover only the second half. Marking or deleting that would leave a broken character. In that case I start the surplus at 999, so the selection covers the whole emoji and deleting it leaves 999 characters. The count itself keeps its present meaning, so the number shown for a given text does not change.

With the new behaviour, the 1012-character text still shows "1012/1000" and the characters string, but 1012 is marked, the characters from offset 1000 up to 1012 are marked in the input, and the frame is stroked. A tap selects offsets 1000 to 1012 and does not call `onSubmitClicked`. Once those are deleted, the counter reads "1000/1000", the marks disappear, and the next tap submits the text. A 12-character text looks and submits as it does today. The 1000 becomes a named constant, so the displayed limit and the enforced one cannot drift apart.

Nothing changes for the rest of the program. `ReportActivity` creates the fragment through `newInstance(resourceType, selectedReportReason)`, and I leave that signature and the stored arguments alone. One thing still has to be checked: if the layout already caps the input at 1000, the over-limit state can never occur until that cap is removed. This code works either way, but the silent cut would remain.

Tests should pin down the boundary with a visible counter: 1000 characters reach the view model, while 1001 do not and end up with the last character selected. They should also cover 1001 characters with the counter hidden, which must still be submitted, and the emoji case, where the selection starts at 999. A further case should clear the view model's error while the text is too long and expect the stroked background to stay, and one should recreate the view with a long text and expect exactly one mark in the input.

@@ -2,7 +2,8 @@
  * Shows the free-text step of a report. It reads the report type and chosen reason from its
  * arguments and hands them to ReportInputViewModel, then mirrors that view model's LiveData into
  * the title, descriptions, error styling and input visibility. Typing notifies the view model and
- * refreshes a character counter. Submitting passes the text to the view model, whose SubmitReport
+ * refreshes a character counter. While that counter is shown, text beyond its limit is marked and
+ * cannot be submitted. Otherwise submitting passes the text to the view model, whose SubmitReport
  * event is relayed to the activity-scoped ReportViewModel. A link in the second description opens
  * UpdateEmailActivity, and a successful result shows a success bar and tells the view model the
  * email changed.
@@ -14,9 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -138,18 +143,11 @@
       binding.layoutAdditionalInformation.visibility = if (it) View.VISIBLE else View.GONE
     }
 
-    // The error state also swaps the input background to the stroked variant, and back when it
-    // clears.
+    // The input background depends on this error state and on the length limit, so one function
+    // chooses it for both.
     viewModel.errorStateLD.observe(viewLifecycleOwner) {
-      if (it) {
-        binding.layoutError.visibility = View.VISIBLE
-        binding.inputReport.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_neutral95_corner_16_stroke_accent)
-      } else {
-        binding.layoutError.visibility = View.GONE
-        binding.inputReport.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_neutral95_corner_16)
-      }
+      binding.layoutError.visibility = if (it) View.VISIBLE else View.GONE
+      updateInputBackground()
     }
 
     viewModel.inputVisibilityLD.observe(viewLifecycleOwner) {
@@ -159,6 +157,8 @@
 
     viewModel.inputCounterVisibilityLD.observe(viewLifecycleOwner) {
       binding.textInputCounter.visibility = if (it) View.VISIBLE else View.GONE
+      // The limit only applies while the counter is shown, so the marks can change here too.
+      updateInputState()
     }
 
     // This fragment only relays the input; the submission itself goes through the activity-scoped
@@ -175,24 +175,75 @@
       binding.textError.setText(it)
     }
 
-    // The text is read at click time, so it is whatever the field holds then.
-    binding.btnPrimary.setOnClickListener {
-      viewModel.onSubmitClicked(binding.inputReport.text.toString())
-    }
+    binding.btnPrimary.setOnClickListener { submitInput() }
 
     binding.inputReport.onTextChanged {
       viewModel.onInputChanged()
-      updateInputCounterText()
+      updateInputState()
     }
     // Sets the counter before any typing, e.g. "0/1000 " plus the characters string; with 12 typed
-    // characters it reads "12/1000 …". The 1000 only appears in the display.
+    // characters it reads "12/1000 …".
+    updateInputState()
+  }
+
+  /** Refreshes everything that depends on the length of the input. */
+  private fun updateInputState() {
     updateInputCounterText()
-  }
+    updateExcessMark()
+    updateInputBackground()
+  }
+
+  /**
+   * The limit holds only while its counter is shown. Without a counter the user is told of no
+   * limit, so any length is accepted.
+   */
+  private fun isInputOverLimit(): Boolean =
+      binding.textInputCounter.visibility == View.VISIBLE &&
+          binding.inputReport.text.length > MAX_INPUT_LENGTH
+
+  /**
+   * Returns where the excess of a text over the limit begins. Lengths are UTF-16 units, so the
+   * limit can fall inside a surrogate pair; the whole character then belongs to the excess.
+   */
+  private fun excessStart(text: CharSequence): Int =
+      if (Character.isSurrogatePair(text[MAX_INPUT_LENGTH - 1], text[MAX_INPUT_LENGTH])) {
+        MAX_INPUT_LENGTH - 1
+      } else {
+        MAX_INPUT_LENGTH
+      }
 
   private fun updateInputCounterText() {
-    val charCount = binding.inputReport.text.length
-    binding.textInputCounter.text = "$charCount/1000 $charsString"
-  }
+    val charCount = binding.inputReport.text.length.toString()
+    val counterText = SpannableString("$charCount/$MAX_INPUT_LENGTH $charsString")
+    if (isInputOverLimit()) {
+      counterText.setSpan(
+          createExcessSpan(), 0, charCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.textInputCounter.text = counterText
+  }
+
+  private fun updateExcessMark() {
+    val text = binding.inputReport.text
+    // Old marks are found by type, which also catches one that came back with restored text.
+    text.getSpans(0, text.length, ExcessSpan::class.java).forEach { text.removeSpan(it) }
+    if (isInputOverLimit()) {
+      text.setSpan(
+          createExcessSpan(), excessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  private fun updateInputBackground() {
+    val background =
+        if (viewModel.errorStateLD.value == true || isInputOverLimit()) {
+          R.drawable.bg_neutral95_corner_16_stroke_accent
+        } else {
+          R.drawable.bg_neutral95_corner_16
+        }
+    binding.inputReport.background = ContextCompat.getDrawable(requireContext(), background)
+  }
+
+  private fun createExcessSpan() =
+      ExcessSpan(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
 
   private fun spanDescription2(text: String) {
     // Without LinkMovementMethod, ClickableSpan would not receive taps.
@@ -224,6 +275,21 @@
             })
   }
 
+  /**
+   * Passes on the text that the field holds at click time. Text over the limit is not submitted:
+   * its excess is selected, so it can be deleted at once, and the count is read out.
+   */
+  private fun submitInput() {
+    val input = binding.inputReport
+    if (isInputOverLimit()) {
+      input.requestFocus()
+      input.setSelection(excessStart(input.text), input.text.length)
+      binding.textInputCounter.announceForAccessibility(binding.textInputCounter.text)
+      return
+    }
+    viewModel.onSubmitClicked(input.text.toString())
+  }
+
   private fun onUpdateEmailAddress() {
     activity?.let {
       resultUpdateEmailActivity.launch(Intent(it, UpdateEmailActivity::class.java))
@@ -232,8 +298,22 @@
     }
   }
 
+  /**
+   * Marks characters beyond the limit. It is deliberately no ParcelableSpan, so it is not written
+   * to a parcel with the saved text, and its own type keeps it apart from pasted styling.
+   */
+  private class ExcessSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+      tp.color = color
+      tp.isUnderlineText = true
+    }
+  }
+
   companion object {
     const val TAG = "ReportCommentInput"
+
+    /** Shown in the counter and enforced on submit; a text of exactly this length is valid. */
+    private const val MAX_INPUT_LENGTH = 1000
 
     private const val ARG_SELECTED_REPORT_REASON = "_arg_selected_report_reason"
     private const val ARG_REPORT_TYPE = "_arg_report_type"
